This listener has two roles, chosen by a bare int: 0 for loading and anything else for showing. Nothing checks that the target object fits the role it is given. A mismatched pair builds without complaint and only fails later with a ClassCastException. That happens inside an Audience Network callback, far from the code that made the mistake, and some mismatches fail silently because that role ignores the event. Build-time checking is wanted: a clear error when the target does not fit its role, plus typed ways to create the load and show listeners, so the pairing is hard to get wrong.

Today the listener stores an `Object target` and an `int type`, and every callback switches on `type` and casts `target` to whatever that role expects. With `type` 0 the cast is to `InterstitialCallbackForwarder`. With any other value it is to `InterstitialAdCallback`. The header comment and the javadoc on `target` both admit the weakness: the runtime class must fit the type "or the casts below throw ClassCastException". The constructor simply assigns both fields, so nothing stops a caller from pairing the wrong target with the wrong type.

The failure from a wrong pairing is delayed and hard to trace. Take `new FacebookInterstitialListener(someInterstitialAdCallback, 0)`. It constructs fine today. If the network later calls `onAdClicked`, `onInterstitialDisplayed` or `onLoggingImpression`, the case 0 branch just returns, so the show callback never hears about those events and nothing fails. Only when `onAdLoaded` or `onError` arrives does the cast to `InterstitialCallbackForwarder` throw. That happens on whatever thread the ad SDK uses for callbacks, with a stack trace that points into this listener rather than at the line that built it. The reverse mistake has the same shape: a forwarder paired with a nonzero type is cast to `InterstitialAdCallback` on the first click or display.

The need is for the role and the target to be checked together where the listener is built. Then a mistake surfaces at construction, with a message that says which role was asked for and what class was supplied. The switches in the callbacks can stay as they are, because a constructed listener is then guaranteed to satisfy the casts they perform.

The code suggests an alternative: split the class into two listeners, one per role, and drop the int entirely. That would change the public constructor and the `type` and `target` fields that other code may read. The adapter builds the load listener with `new FacebookInterstitialListener(interstitialCallbackForwarder, 0)` and the show listener with the same two-argument constructor, so those calls must keep compiling and behaving the same. Keeping the single class and validating inside the existing constructor does that. Correct calls pass the check and get exactly the listener they get now.

On top of the check I want typed entry points. One is a static factory taking an `InterstitialCallbackForwarder` that builds the load role. The other takes an `InterstitialAdCallback` and builds the show role. With those, the compiler enforces the pairing and the caller never writes the magic 0. To give the roles names I add two constants. `TYPE_LOAD` is 0, matching the value the switches test. `TYPE_SHOW` is 1, the value the show factory uses. The switches keep their literal `case 0` so the callbacks are untouched, and the constants are documented as the values those branches correspond to.

The check itself is two instanceof tests. If `type == TYPE_LOAD`, the target must be an `InterstitialCallbackForwarder`. Otherwise it must be an `InterstitialAdCallback`. Every nonzero value still counts as the show role, as the switches treat it, so a caller that passes some other nonzero number with a proper callback keeps working. A failed test throws `IllegalArgumentException`, which is the natural exception for a bad argument pairing. A small private helper renders the offending target's class name, or "null", for the message.

A null target is the edge case worth noting. Today null constructs fine and fails with a NullPointerException on the first forwarded event. In the load role, clicks and displays are ignored and never touch the target, so it can even look like it works until a load result arrives. Because instanceof is false for null, the new check rejects it with the same IllegalArgumentException and the message says "null". No caller has a reason to pass null for either role, so this only moves an inevitable failure earlier. A target class that is both an `InterstitialCallbackForwarder` and an `InterstitialAdCallback` passes in either role, which is consistent with the casts.

Two examples show the difference. First, `(forwarder, 0)`: today and afterwards, both fields are set, and `onAdLoaded` completes the forwarder's `AdapterLoadTask` and counts down its latch as before. Second, `(someInterstitialAdCallback, 0)`: today it constructs, and a later `onAdLoaded` throws ClassCastException inside the SDK callback. Afterwards the constructor throws IllegalArgumentException with a message like "Load listener (type 0) needs an InterstitialCallbackForwarder target, got " followed by the callback's class name. A forwarder passed with type 1 now fails in the constructor with the show-role message, instead of on the first click.

Three comments become false or incomplete and need mending. The class header says the target must match "because each branch casts it". The `type` field comment describes only the raw values. The `target` javadoc says a mismatch makes the casts throw. Each should now say that the constructor checks the pairing and throws IllegalArgumentException, so the casts in the callbacks cannot fail for a listener that was built successfully. The constructor javadoc keeps its note about argument order and gains the exception.

A test should cover both happy paths through the constructor and through each factory, and check the resulting `type` and `target`. It should assert that the load factory yields type 0 and the show factory yields type 1. It should cover both mismatches, and a null target in each role, each throwing IllegalArgumentException with a message naming the expected type. It should also confirm that a listener built with some other nonzero type and an `InterstitialAdCallback` is still accepted and forwards `onAdClicked`.

@@ -5,7 +5,8 @@
  * task's latch, and an error is mapped to a numeric error type plus a formatted message. With any
  * other type the target is an InterstitialAdCallback, which receives click, display, impression,
  * dismissal and show-failure events. The target's class must match the type, because each branch
- * casts it.
+ * casts it; the constructor checks the pairing and rejects a mismatch, and the typed factories
+ * make the right pairing the only one that compiles.
  */
 package com.unity3d.mediation.facebookadapter;
 
@@ -19,11 +20,17 @@
 import com.unity3d.mediation.waterfallservice.AdapterLoadTask;
 
 public final class FacebookInterstitialListener implements InterstitialAdListener {
-   // 0 reports load results to the target, any other value reports show events.
+   /** Type value for a listener that reports load results to an InterstitialCallbackForwarder. */
+   public static final int TYPE_LOAD = 0;
+   /** Type value for a listener that reports show events to an InterstitialAdCallback. */
+   public static final int TYPE_SHOW = 1;
+
+   // TYPE_LOAD (0) reports load results to the target, any other value reports show events.
    public final int type;
    /**
-    * Its runtime class must fit the type: InterstitialCallbackForwarder for 0,
-    * InterstitialAdCallback for anything else, or the casts below throw ClassCastException.
+    * Its runtime class fits the type: InterstitialCallbackForwarder for 0,
+    * InterstitialAdCallback for anything else. The constructor enforces this, so the casts
+    * below cannot fail for a listener that was built successfully.
     */
    public final Object target;
 
@@ -129,9 +136,34 @@
 
    /**
     * The constructor takes target first and type second, the reverse of the field order.
+    *
+    * @throws IllegalArgumentException if the target's class does not fit the type
     */
    public FacebookInterstitialListener(Object target, int type) {
+      if (type == TYPE_LOAD) {
+         if (!(target instanceof InterstitialCallbackForwarder)) {
+            throw new IllegalArgumentException("Load listener (type " + type
+                  + ") needs an InterstitialCallbackForwarder target, got " + describe(target));
+         }
+      } else if (!(target instanceof InterstitialAdCallback)) {
+         throw new IllegalArgumentException("Show listener (type " + type
+               + ") needs an InterstitialAdCallback target, got " + describe(target));
+      }
       this.type = type;
       this.target = target;
    }
+
+   /** Builds a listener that reports load results to the given forwarder. */
+   public static FacebookInterstitialListener forLoad(InterstitialCallbackForwarder forwarder) {
+      return new FacebookInterstitialListener(forwarder, TYPE_LOAD);
+   }
+
+   /** Builds a listener that reports show events to the given callback. */
+   public static FacebookInterstitialListener forShow(InterstitialAdCallback callback) {
+      return new FacebookInterstitialListener(callback, TYPE_SHOW);
+   }
+
+   private static String describe(Object target) {
+      return target == null ? "null" : target.getClass().getName();
+   }
 }
